When the list moves so far between two calls that no item is visible in both, calculateDeltaY returns 0, the same answer it gives for a list that has not moved. A fast fling or a jump to a distant row is therefore lost to anyone adding up the deltas, and the total stays wrong from then on. Let whoever creates the tracker ask for an approximate distance in that case, with the usual sign. Trackers created as they are today must keep returning 0. The documentation should say what the estimate assumes and when saved positions must be cleared.

The gap is in the last branch of calculateDeltaY. Once the method concludes that the lists didn't overlap at all, it returns 0. The documentation describes 0 as "unknown", but a caller receives a plain int and cannot tell that from a list that stood still. For a single frame this hardly matters. For a caller that sums the deltas, say to move a header along with the list, the whole jump vanishes and nothing later puts it back.

Take a list whose rows are all 100 pixels tall, with ten visible. One call sees item 5 first, at top 0, and the next sees item 50 first, at top -20. No item is in both frames, so the present code returns 0 although the content has travelled about 4500 pixels. Jumping back the other way also gives 0.

Enough is known at that point to do better. Both frames have a first position and a top for it, and the current children show how tall items are on average. If the items in between are about that tall, the old first item would now sit at the new first top minus the number of positions moved times the average height. Subtracting its old top gives a delta with the same meaning as an exact one: negative when the content moves up, positive when it moves down. In the example the visible items span 1000 pixels over ten positions, so 45 positions come to 4500 and the result is -20 - 4500 - 0, or -4520. The reverse jump gives 0 + 4500 + 20, or 4520, so the two cancel out.

I considered only letting the caller ask whether the last 0 was a real one. That removes the ambiguity, but leaves each caller to guess the distance without the saved tops, which are private here. The tracker holds the data, so it should do the arithmetic. I also don't want to estimate unconditionally: somebody may rely on 0 after a jump, and a large approximate value could cause a visible leap in their layout. So it is a choice made at construction. The existing one-argument constructor delegates with false and keeps its behaviour, and the field is final, so a tracker never switches mode between frames.

The average is taken per position, from the top of the first visible child to the bottom of the last, divided by the number of items. The tracker accepts any AbsListView, which includes grids, where several positions share a row. Two full rows of three cells, each 100 tall, span 200 pixels over six positions, about 33 each, which is right for counting positions. A step between tops would give a worse figure there, and nothing at all with one visible item. A partly filled last row or very uneven heights still skew the result, which is acceptable for something documented as an estimate.

Either frame may have had no items. Then there is no first position to measure from, or no height to average, so the helper returns 0 before touching a child, and that also avoids dividing by zero. The multiplication is done in long and comes before the division, so a long list does not overflow midway and the average is not truncated before being scaled up.

The estimate makes clear() matter more. If the adapter's contents are swapped without calling it, two unrelated sets of positions look just like a jump, and an estimating tracker would report a distance nobody scrolled. That cannot be detected from positions alone, so the comment on clear() should say so, and the @return text has to mention the new outcome alongside the unknown case.

Tests should pin down the two jumps above at -4520 and 4520 with estimation on, and 0 for both with the one-argument constructor. An empty frame before or after a populated one should give 0 in either mode, as should the first call after clear(). A one-pixel scroll with shared items should give the same result in both modes, showing that the estimate only comes into play when nothing overlaps.

@@ -9,9 +9,21 @@
 public class ListViewVerticalTracker {
     private SparseArray<Integer> positions;
     private AbsListView list;
+    private final boolean estimateJumps;
 
     public ListViewVerticalTracker(AbsListView listView) {
+        this(listView, false);
+    }
+
+    /**
+     * @param listView The list to track.
+
+     * @param estimateJumps Whether to estimate the delta-y position from the average item height
+     * when no item is visible in both frames, instead of reporting 0.
+     */
+    public ListViewVerticalTracker(AbsListView listView, boolean estimateJumps) {
         this.list = listView;
+        this.estimateJumps = estimateJumps;
     }
 
     /**
@@ -22,7 +34,8 @@
 
      * @param visibleItemCount The number of visible item positions.
 
-     * @return The delta-y position relative to last frame, or 0 if unknown.
+     * @return The delta-y position relative to last frame, or 0 if unknown. If no item is visible
+     * in both frames, this is an approximation when jumps are estimated, and 0 otherwise.
      */
     public int calculateDeltaY(int firstVisibleItemPosition, int visibleItemCount) {
         // The previous frame's snapshot. It is replaced on every call, so each delta is measured
@@ -59,15 +72,38 @@
         }
 
         // The lists didn't overlap at all
+        if (estimateJumps) {
+            return estimateJump(oldTops);
+        }
         return 0;
     }
 
     /**
      * Resets saved list positions, to be called in situations where this information has
      * become obsolete. Don't call this if you merely want to scroll by a known amount of
-     * pixels.
+     * pixels. When jumps are estimated, call this after replacing the list's contents, which
+     * could otherwise be mistaken for a jump.
      */
     public void clear() {
         positions = null;
     }
+
+    /**
+     * Estimates the delta-y position across a jump that left no item visible in both frames,
+     * assuming that the items in between are as tall as the average visible item.
+     */
+    private int estimateJump(SparseArray<Integer> oldTops) {
+        int count = positions.size();
+        if (oldTops.size() == 0 || count == 0) {
+            // One of the frames had no items to measure from
+            return 0;
+        }
+
+        // Averaging over items instead of rows also suits grids, where items share a row.
+        int newTop = positions.valueAt(0);
+        int visibleHeight = list.getChildAt(count - 1).getBottom() - newTop;
+        long itemsMoved = positions.keyAt(0) - oldTops.keyAt(0);
+        long offset = itemsMoved * visibleHeight / count;
+        return (int) (newTop - offset - oldTops.valueAt(0));
+    }
 }
